When a response carries a server error, the error records the request body so that the failed call can be understood. Today every body is read as UTF-8 and URL-decoded, whatever its content type. JSON loses its plus signs, a stray percent sign leaves the record unset, and uploads become unreadable text.

Record the body according to its type. Form data, and bodies without a type, stay decoded, or appear raw if they cannot be decoded. Text appears as sent, apart from surrounding whitespace. Multipart requests are listed part by part, and files and binary content show only type and size. Calls without an error should not have their request body read again.

The request body recorded in `reqBody` is diagnostic data: it tells whoever handles the error what was sent. The present code copies the whole body into a `Buffer`, reads it as UTF-8, trims it and passes it to `URLDecoder.decode`. That is correct for exactly one kind of body, `application/x-www-form-urlencoded`. The content type, which says how the bytes should be read, is never consulted.

JSON shows the damage most clearly. For the body `{"note":"1+1"}`, the present lines store `{"note":"1 1"}`, because URL decoding turns a plus sign into a space. For `{"discount":"10%"}`, the decoder takes the percent sign as the start of an escape, finds a quote and a brace instead of hex digits, and throws `IllegalArgumentException`. The surrounding catch swallows that exception, so `reqBody` stays unset. The first record is wrong without any sign of it, and the second is missing.

Uploads fare no better. A PNG is not valid UTF-8, so reading it as a string fills the record with replacement characters, and any percent byte in it may make the decoder fail as well. A multipart request mixes this with its boundaries and part headers, so the readable fields are buried in the file content or lost together with it.

There is also a cost on calls that have no error. The copy and the decoding happen before `error?.run` is reached, so a request body is written into memory a second time even when there is no error to attach it to. I want that work to happen only inside `error?.run`, where the result is used. For a successful upload, this avoids holding the whole file in a buffer for nothing.

The direct way to solve this is to let `RequestBody.contentType()` choose the representation. I considered guessing from the bytes instead, for example by trying the decoder and keeping the raw text when it fails. That would rescue the `10%` body, but it would still corrupt `1+1`, because decoding succeeds there. Only the declared type separates a plus sign that means a space from one that means a plus sign.

So `describeBody` has four outcomes. A `MultipartBody` is described part by part. Form data goes through the URL decoder as before. Text is read with the charset it declares, or UTF-8 if it declares none, and is not decoded further. Everything else is summarized. I count a type as text if its main type is `text`, if it names a usable charset, or if its subtype ends in `json` or `xml`, which also covers types such as `application/problem+json`.

A body with no content type needs a deliberate choice. It is decoded today, and some callers probably send form strings that way, so I keep treating it as form data. The form check also has to come before the text check, because a form type may carry a `charset` parameter and would otherwise be taken for plain text. For `q=a+b%26c`, both the present and the new lines give `q=a b&c`.

Malformed form data deserves a better result than an unset field. With `rate=5%`, the decoder throws on the incomplete escape, and the present code records nothing. `decodeForm` catches that `IllegalArgumentException` and returns the raw text, so the record becomes `rate=5%`. The fallback applies to the whole string, so valid escapes elsewhere in the same body also stay encoded. I accept that, because a half-decoded string would be ambiguous to read.

Multipart parts follow slightly different rules from whole bodies. A simple field often has no content type of its own, and its value is plain text rather than form encoding, so `describePart` reads it as it stands instead of passing it to `describeBody`. A part whose `Content-Disposition` contains a file name is always summarized, even if the file is text, since its content can be large. A field `title` with the value `a+b` and a 2048-byte PNG give two lines: `form-data; name="title": a+b` and `form-data; name="photo"; filename="cat.png": [image/png, 2048 bytes]`.

The summary relies on `contentLength()`, which returns -1 when the length is not known in advance. Printing that as a byte count would be misleading, so the summary says `unknown size` in that case. It also never calls `writeTo`, which means that a large binary body is not read a second time even when the server does report an error.

Some behaviour has to stay as it is. A request without a body records an empty string today, because an empty buffer decodes to an empty string, and the new expression falls back to `""` for the same reason. Failures such as an `IOException` while reading the body still end in the existing catch and leave `reqBody` unset, so a problem with the diagnostics cannot hide the server's own error. `NetService` creates the interceptor with `ErrorInterceptor()`, and the constructor does not change. If any code parses `reqBody` rather than displaying it, it would notice the new format for multipart and binary requests, and that still has to be checked.

A test should return an error payload and inspect `reqBody` for each kind of request. The two JSON bodies above must come back unchanged, the form body must still be decoded, and `rate=5%` must survive. A multipart request should pin the two-line description, and a binary body of unknown length should pin the `unknown size` text. One more case should use a response without an error and a request body that counts its `writeTo` calls, and assert that the interceptor adds none of its own.

@@ -2,8 +2,8 @@
  * Turns failed HTTP calls and server error payloads into thrown exceptions. intercept runs the
  * call and throws a NetworkException for unsuccessful responses or ones preceded by a 304.
  * Otherwise handleResponse reads the body once and parses it as ServerError. If an error is
- * present, it is tagged with the request URL and decoded request body, then thrown as
- * ServerException. If not, the body is rebuilt from the string already read.
+ * present, it is tagged with the request URL and a readable form of the request body, then thrown
+ * as ServerException. If not, the body is rebuilt from the string already read.
  */
 package com.zendetor.api.infrastructure.net.interceptor
 
@@ -13,7 +13,10 @@
 import okio.Buffer
 import okhttp3.Interceptor
 import com.zendetor.core.JsonUtils
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONException
@@ -48,6 +51,34 @@
         }
     }
 
+    /**
+     * Form data is decoded, text is kept as sent and binary content is only summarized. A body
+     * without a content type is treated as form data.
+     */
+    private fun describeBody(body: RequestBody): String {
+        val type = body.contentType()
+        return when {
+            body is MultipartBody -> body.parts.joinToString("\n") { describePart(it) }
+            type == null || type.subtype == "x-www-form-urlencoded" ->
+                decodeForm(readText(body, Charsets.UTF_8))
+            isText(type) -> readText(body, type.charset() ?: Charsets.UTF_8)
+            else -> summarizeBody(body)
+        }
+    }
+
+    /**
+     * Files are only summarized. Unlike a whole body, a part without a content type is plain text.
+     */
+    private fun describePart(part: MultipartBody.Part): String {
+        val disposition = part.headers?.get("Content-Disposition") ?: "part"
+        val content = when {
+            disposition.contains("; filename=") -> summarizeBody(part.body)
+            part.body.contentType() == null -> readText(part.body, Charsets.UTF_8)
+            else -> describeBody(part.body)
+        }
+        return "$disposition: $content"
+    }
+
     @Throws(Exception::class)
     private fun handleResponse(request: Request, response: Response): Response {
         val responseBody = try {
@@ -68,18 +99,11 @@
             reqUrl = response.request.url.toString()
         }
 
-        // Any failure while copying or decoding the request body is swallowed, and reqBody then
-        // stays unset.
+        // The request body is read again only for an error. Any failure while describing it is
+        // swallowed, and reqBody then stays unset.
         try {
-            val reqBodyBuffer = Buffer()
-            request.body?.writeTo(reqBodyBuffer)
-            val charset = Charset.forName("UTF-8")
-            // URL decoding turns '+' into spaces and %xx escapes into characters.
-            val uDecode: String = URLDecoder.decode(
-                reqBodyBuffer.readString(charset).trim(), "utf-8"
-            )
             error?.run {
-                reqBody = uDecode
+                reqBody = request.body?.let { describeBody(it) } ?: ""
             }
         } catch (ignore: Exception) {
         }
@@ -92,6 +116,32 @@
         } catch (e: JSONException) {
             throw IllegalStateException("Error parsing data", e)
         }
+    }
+
+    private fun isText(type: MediaType): Boolean {
+        return type.type == "text" || type.charset() != null
+            || type.subtype.endsWith("json") || type.subtype.endsWith("xml")
+    }
+
+    private fun readText(body: RequestBody, charset: Charset): String {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readString(charset).trim()
+    }
+
+    private fun decodeForm(text: String): String {
+        return try {
+            // URL decoding turns '+' into spaces and %xx escapes into characters.
+            URLDecoder.decode(text, "utf-8")
+        } catch (ignore: IllegalArgumentException) {
+            text
+        }
+    }
+
+    private fun summarizeBody(body: RequestBody): String {
+        val length = body.contentLength()
+        val size = if (length < 0) "unknown size" else "$length bytes"
+        return "[${body.contentType() ?: "unknown type"}, $size]"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
